On the TV settings screen, pressing the delete button on a cloud snapshot removes it at once, and that button sits right beside restore. One stray press of the remote can cost a backup. Deleting should first ask for confirmation on that snapshot's card, in place of its usual two actions, with a way to back out. A repeated press of the same button must never delete.

Each snapshot card ends in a row of two equally wide buttons, "Восстановить" and "Удалить". The second one's onClick calls viewModel.deleteCloudBackup(snapshot.id) directly, so a single press is the whole decision. With a remote, focus moves in steps and the two buttons are immediate neighbours, so landing on the wrong one is easy. What is lost is a backup, which probably cannot be brought back from this screen.

I want the question asked inside the card, not in a dialog, which would need its own focus handling. The question is purely about presentation, so it does not belong in UiState; a boolean remembered per card is enough. I key it on snapshot.id because the cards come from a plain loop and are matched by position: if the list shifts while a card is asking, an unkeyed flag could end up on a different snapshot. With the key, a position that receives another id starts again at false. The screen builds the item as with(TvSettingsSnapshotsItem(uiState, viewModel)) { Content() }, and none of that has to change.

The placement of the answers matters most. If the pressed button itself became the confirmation, a double press would still delete. So the right-hand button turns into "Отмена" and the left-hand one into "Да, удалить", which forces a deliberate move before anything is removed. I also keep the same two SettingsButton calls and vary their text, colours and action. Switching between two separate rows would take the focused button out of the composition, and focus would probably jump elsewhere.

Take a snapshot with id "a1". Today one press on "Удалить" calls deleteCloudBackup("a1"). With the confirmation, that press only sets the flag: the prompt appears and the view model is not called. A second press in the same spot hits "Отмена" and the card returns to normal. Pressing "Удалить", moving left and pressing "Да, удалить" calls deleteCloudBackup("a1"). On a card that is not asking, "Восстановить" still calls restoreCloudBackup("a1") on the first press.

I deliberately leave the flag set after confirming. Clearing it would turn the focused button back into "Восстановить", and an extra press would then start a restore. The card should disappear once the view model drops the snapshot from the list; if the deletion fails, the question stays open and the user can retry or cancel. The header comment says every value comes from UiState and that user actions go to viewModel, so it needs to mention the local confirmation. A UI test should pin down that pressing the right-hand button twice makes no delete call, that confirming passes the right id, that restore still works with one press, and that replacing the snapshot at a position clears an open question.

@@ -3,7 +3,8 @@
  * create button, an optional status line, then one card per stored snapshot with restore and
  * delete buttons. Every value is read from the UiState in state on each recomposition, so the
  * loading flag, message and snapshot list redraw when the view model updates them. User actions go
- * the other way, as calls on viewModel, with restore and delete keyed by the snapshot id. Content
+ * the other way, as calls on viewModel, with restore and delete keyed by the snapshot id. The one
+ * exception is the delete confirmation, which each card remembers and toggles by itself. Content
  * is an extension on LazyItemScope, so it only runs where that scope is the receiver.
  */
 package cz.evnonex.cinema.ui.tv.settings
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +117,18 @@
                                     )
                                     Spacer(Modifier.height(8.dp))
 
+                                    // Keyed by id, so an open question never carries over to
+                                    // another snapshot when the list shifts.
+                                    var confirmDelete by remember(snapshot.id) { mutableStateOf(false) }
+                                    if (confirmDelete) {
+                                        Text(
+                                            text = "Удалить этот снимок из облака?",
+                                            color = Color(0xFFFF6B6B),
+                                            fontSize = 11.sp
+                                        )
+                                        Spacer(Modifier.height(6.dp))
+                                    }
+
                                     // Both buttons carry weight 1f, so after the 8dp gap they
                                     // split the remaining width equally; a 308dp row gives each
                                     // button 150dp.
@@ -120,21 +137,30 @@
                                         verticalAlignment = Alignment.Top
                                     ) {
                                         // Restore and delete identify the snapshot to the view
-                                        // model only by snapshot.id.
+                                        // model only by snapshot.id. The confirming button is the
+                                        // left one, so a double press on delete only cancels.
                                         SettingsButton(
-                                            text = "Восстановить",
+                                            text = if (confirmDelete) "Да, удалить" else "Восстановить",
                                             modifier = Modifier.weight(1f),
-                                            bgColor = Color(0xFF0369A1),
+                                            bgColor = if (confirmDelete) Color(0xFFB91C1C) else Color(0xFF0369A1),
                                             textColor = Color.White,
-                                            onClick = { viewModel.restoreCloudBackup(snapshot.id) }
+                                            onClick = {
+                                                // The flag stays set after confirming, so an extra
+                                                // press cannot start a restore.
+                                                if (confirmDelete) {
+                                                    viewModel.deleteCloudBackup(snapshot.id)
+                                                } else {
+                                                    viewModel.restoreCloudBackup(snapshot.id)
+                                                }
+                                            }
                                         )
                                         SettingsButton(
-                                            text = "Удалить",
+                                            text = if (confirmDelete) "Отмена" else "Удалить",
                                             modifier = Modifier.weight(1f),
-                                            bgColor = Color(0xFF4C0519),
-                                            textColor = Color(0xFFFF6B6B),
+                                            bgColor = if (confirmDelete) Color(0xFF334155) else Color(0xFF4C0519),
+                                            textColor = if (confirmDelete) Color.White else Color(0xFFFF6B6B),
                                             enabled = true,
-                                            onClick = { viewModel.deleteCloudBackup(snapshot.id) }
+                                            onClick = { confirmDelete = !confirmDelete }
                                         )
                                     }
                                 }
